The Wi-Fi security reminder repeats itself and is harder to follow than it needs to be. The preference file name is spelled out in every method that touches it, the key for the last reminder time is typed separately for reading and for writing, and the display rule buries the install-age test inside nested network checks with a bare millisecond figure. A typo in one copy would silently break the reminder's timing. Each name should be stated once and the rule should read plainly, with stored data and every show-or-hide result exactly as they are today.

The reminder has three methods that open preferences: isEnabled, getLastRemindTime and setLastRemindTime. Each one calls context.getSharedPreferences with the literal "notification_reminder" and mode 0. The key "last_remind_wifi_security_scan" is also written out twice, once in the getLong call and once in the putLong call. Nothing ties these copies together, so they agree only because someone has typed them identically.

That matters because preferences do not complain about an unknown name. If the key in setLastRemindTime drifted from the one in getLastRemindTime, the write would succeed, the read would keep returning its default of 0L, and the reminder would look as if it had never been shown. The compiler cannot catch that while both sides are independent string literals, but a single constant used by both removes the possibility.

The other awkward spot is the display rule. The install-age comparison is the real final answer, yet it sits two levels deep, inside the null check on the connectivity service and the test on the active network. A comment after those blocks then has to explain how the trailing return false is reached and that install age is not consulted there. When control flow needs that much narration, I would rather change its shape: the rule is "on connected Wi-Fi, and installed for at least a day", and it can be written as exactly that conjunction.

So I move the network question into a private method, isOnConnectedWifi, and let shouldShow return that result combined by && with the age comparison. The order is important. Today the install time is looked up only after the Wi-Fi test passes, and the short-circuit keeps it that way: with no connectivity service, no active network, or a network of another type, ScanTimeUtil.getInstallTime is still not called. Putting the age test first would give the same boolean but would add a lookup on every mobile-data check, so I keep the network test on the left.

Two inputs at the boundary show that the arithmetic is untouched. On connected Wi-Fi with an install time exactly 86400000 ms before now, the present comparison is 86400000 >= 86400000L, which is true, and the new one compares the same difference with MIN_INSTALL_AGE_MS, which holds the same value, so it is also true. One millisecond younger, at 86399999, both give false. With an active mobile connection and an install a week old, the present code falls through to return false, and the new code gets false from isOnConnectedWifi and stops there.

For the preferences I add one small private accessor, openReminderPreferences, and constants for the file name and the two keys. The enable key appears only once in code, but it belongs beside the other two, because together they form the stored format of this reminder. The string values stay character for character the same, since existing installs already hold data under them. For example, a stored last reminder time of 1700000000000 is read back as 1700000000000 before and after, and a missing entry still yields 0L.

I considered going further and folding the null handling into the accessor, or dropping the null checks altogether. The three callers want different things when there are no preferences: isEnabled falls back to the remote default, getLastRemindTime falls back to 0L, and setLastRemindTime does nothing. A shared helper would need a fallback for each case and would end up no shorter than the conditionals. Dropping the checks would alter what happens if a null ever arrives, which is not the purpose here, so each method keeps its own guard. Lifting the accessor into the parent class is another option, but other reminders probably have their own arrangements, and that would need checking well beyond this class.

While the service lookup is moving, I use Context.CONNECTIVITY_SERVICE in place of the literal "connectivity". The present comment already states that the two are the same value, so with the platform constant in place that remark has no job left. The comment listing the three network conditions is still worth having, and it travels with the expression it describes. The networkLog local just above stays as it is: it reads a field of another class, and whether that read has any effect is a separate question from this cleanup.

Callers should notice nothing. NotificationHelper builds this item with a context and true, and the overriding methods keep their names, signatures and results. The new methods and constants are all private, and I give the two methods fairly specific names so that they are unlikely to collide with anything TimedReminder declares.

A test should pin down the parts a later tidy-up could disturb. A value passed to setLastRemindTime should come back from getLastRemindTime, and it should be present in "notification_reminder" under the literal key, so that renaming the stored string fails loudly. For the display rule, the useful cases are connected Wi-Fi at 86400000 and at 86399999 ms of install age, Wi-Fi that is not yet connected, mobile data, no active network, and a missing connectivity service; only the first should pass, provided the inherited conditions are met.

@@ -29,15 +29,25 @@
  * install.
  */
 public final class WifiSecurityNotificationItem extends TimedReminder {
+    private static final String PREFS_NAME = "notification_reminder";
+    private static final String KEY_ENABLED = "remind_wifi_security_scan_enabled";
+    private static final String KEY_LAST_REMIND_TIME = "last_remind_wifi_security_scan";
+    // one day
+    private static final long MIN_INSTALL_AGE_MS = 86400000L;
+
     @Override
     public final boolean isEnabled() {
         boolean defaultValue = AppConfig.getInstance().getBoolean("notify",
                 "IsWifiSecurityNotificationEnabled", false);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("notification_reminder", 0);
+        SharedPreferences sharedPreferences = openReminderPreferences();
         // With the remote flag true and no stored remind_wifi_security_scan_enabled, the result is
         // true. A stored false turns the reminder off.
         return sharedPreferences != null
-                ? sharedPreferences.getBoolean("remind_wifi_security_scan_enabled", defaultValue) : defaultValue;
+                ? sharedPreferences.getBoolean(KEY_ENABLED, defaultValue) : defaultValue;
+    }
+
+    private SharedPreferences openReminderPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, 0);
     }
 
     @Override
@@ -47,37 +57,41 @@
         }
 
         Logger2 networkLog = AppUtils.log;
-        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE. If the service is
-        // unavailable, the method falls through to false.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        if (connectivityManager != null) {
-            NetworkInfo active = connectivityManager.getActiveNetworkInfo();
-            // All three conditions must hold: there is an active network, its legacy type is
-            // TYPE_WIFI, and it is connected. Mobile data, an ethernet link or a Wi-Fi network
-            // that is still connecting all lead to false.
-            if (active != null && active.getType() == ConnectivityManager.TYPE_WIFI && active.isConnected()) {
-                // on Wi-Fi, at least one day since install
-                return System.currentTimeMillis() - ScanTimeUtil.getInstallTime(context) >= 86400000L;
-            }
+        // Install age is checked only once the network test has passed.
+        return isOnConnectedWifi()
+                && System.currentTimeMillis() - ScanTimeUtil.getInstallTime(context) >= MIN_INSTALL_AGE_MS;
+    }
+
+    /**
+     * Tells whether the active network is a connected Wi-Fi network. The answer is false when the
+     * connectivity service is unavailable.
+     */
+    private boolean isOnConnectedWifi() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
         }
 
-        // This is reached when there is no connectivity service or the network is not Wi-Fi, and
-        // install age is not checked in that case.
-        return false;
+        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+        // All three conditions must hold: there is an active network, its legacy type is
+        // TYPE_WIFI, and it is connected. Mobile data, an ethernet link or a Wi-Fi network
+        // that is still connecting all lead to false.
+        return active != null && active.getType() == ConnectivityManager.TYPE_WIFI && active.isConnected();
     }
 
     @Override
     public final long getLastRemindTime() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("notification_reminder", 0);
-        return sharedPreferences != null ? sharedPreferences.getLong("last_remind_wifi_security_scan", 0L) : 0L;
+        SharedPreferences sharedPreferences = openReminderPreferences();
+        return sharedPreferences != null ? sharedPreferences.getLong(KEY_LAST_REMIND_TIME, 0L) : 0L;
     }
 
     @Override
     public final void setLastRemindTime(long lastRemindTime) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("notification_reminder", 0);
+        SharedPreferences sharedPreferences = openReminderPreferences();
         SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
         if (editor != null) {
-            editor.putLong("last_remind_wifi_security_scan", lastRemindTime);
+            editor.putLong(KEY_LAST_REMIND_TIME, lastRemindTime);
             editor.apply();
         }
     }
